The topic feed loses its place between requests. Topics hidden on the first page reappear once the second page loads. A failed refresh makes the next scroll start over from page one, and a failed load leaves the footer spinning. A just-published topic can vanish on paging, is ignored while the feed is empty, and can block refresh events after a pull has replaced it. Make the feed consistent: the same filtering online, offline and on every page, failures that keep the user's place and footer, no further requests once the end is reached, and published topics that stay until a later reload replaces them.

The common cause is that the feed's state is changed when a request is made, when it should change when an answer arrives. The refresh callback sets page_no to 1 and topic_list_last_id to 0 before calling run(TOPIC_LIST). If that request fails, nothing puts the old values back, although the rows of several pages are still on screen.

Take a user who has loaded three full pages, so count is 30 and page_no is 4. They pull, and the request fails. Under the present lines page_no is now 1, and because 30 % 10 is 0, reaching the footer asks for page 1 with a last id of 0, and the answer replaces everything the user scrolled through. With the request's page kept apart from the feed's position, the failed pull leaves page_no at 4, and the footer asks for page 4 with the last id that page 3 gave.

So I want request_page to describe the question and page_no to describe what has been shown. Restoring page_no in doProcessError would be the smaller repair, but it needs saved copies of two values and still misses a null response, which returns early through doProcessData. Advancing only on a non-empty page needs no undo at all. The last id can then be derived: zero for page 1, the stored value otherwise. That also spares me a second field whose type would have to match the inherited one.

The second fault is filtering. On page 1 the raw topics go into topic_list, while the adapter gets only the getComeFromList result. On later pages the filtered items are appended to topic_list, and topic_list itself goes to the adapter. Suppose page 1 brings ten topics of which four pass, and page 2 brings ten of which five pass. Today the screen shows four, then a list built from fifteen before removeDup, including the six that were hidden. Filtering page 1 on its way into topic_list gives four and then nine before removeDup.

That makes topic_list the one list behind the adapter, which is the simplest invariant I can find here. The alternative, a raw list refiltered on each page, would keep hidden topics in memory for no reader in these lines. The filter gets a copy of the page, because I have not confirmed that getComeFromList leaves its argument alone, and the disk cache must go on storing the unfiltered page. count also stays a raw number, since paging follows what the server sent.

The offline fallback has the same inconsistency: it hands the cached topics straight to the adapter, although the cache holds the unfiltered page. They should pass through the same preparation, remark names included, and then enter topic_list. Once they do, topic_list.size() no longer tells whether a page has arrived, so the fallback must test count instead. It is still 0 at that point, so repeated failures before the first success keep using the cache, and the first real page replaces the cached rows.

The footer needs its own care. onLoad switches it to the spinner, and the present doProcessError stops the two refresh indicators without touching it, so the spinner remains after an error; a null Topic has the same effect. I restore the footer in both cases, but only for TOPIC_LIST errors, as another request type says nothing about paging. Before anything has been received, the footer goes back to showing neither text.

Restoring it requires knowing whether the end was reached, and count alone cannot say. With 20 topics received and an empty third page, the footer says there is no more, yet 20 % 10 is 0, so every visit to the bottom asks again. A has_more flag, cleared by an empty page or by a total that is not a multiple of 10, serves both the text and the onLoad condition. A later successful first page sets it afresh.

Publishing is the third part. publicData inserts into whatever list the adapter holds, and after only one page that is the filter's result rather than topic_list, so when page 2 puts topic_list into the adapter the new topic is probably gone. A pull replaces the topic too, but isPublish stays true, and from then on TOPIC_REFRESH_LATELY never reloads until a call with isAdd true. That call removes index 0 whatever stands there, which may by then be someone else's topic. A boolean cannot express which row is meant, so I hold the TopicInfo itself.

When does the hold end? Keeping the topic through every reload would be wrong, because a pull is an explicit request for the server's view and already replaces it today. Dropping it on any first page would be wrong too, since a page requested before publishing may not contain it. I therefore remember which topic was held when page 1 was requested, and release only that one. Something published during the first load survives its response and sits on top; something published earlier gives way to the fresh page. A failed pull releases nothing.

For callers, publicData keeps its signature and has three noticeable differences. With isAdd false it now works on an empty feed. With isAdd true it removes only the held topic, and it asks for page 1 even when the feed is empty. A second topic published while one is held simply goes above it. The adapter is also told about the removal at once, where the present code changes the list and leaves notification to the reload.

The no-network view belongs to the same change. The present event handler hides that view but does not bring refresh back, although doProcessError had hidden it, so both can end up gone. Every first-page request, and a publish into an empty feed, should show the list again. Conversely, if the only row is a just-published topic, an error should not cover it with the no-network view.

Overlapping requests need thought, because request_page is shared. If onLoad could start page 4 while a refresh is running, the first page's answer would be appended, so onLoad has to decline while mConnectionTask.isConnection() is true and clear the loading mark so that a later scroll can try again. A pull during a page load can still have the older answer taken for page 1, as it can now; but the real first page then replaces it, whereas today page_no has already moved to 2 and it gets appended. How run treats an overlapping task still has to be checked. Also, if setData runs again on the same instance, it now begins at page 1 and no longer continues at page_no.

Tests should pin the transitions. After a failed refresh at page_no 4, the next load must ask for page 4. Hidden topics from page 1 must stay hidden after page 2, and cached topics must be filtered the same way. An empty page must stop further loads, and a failed load must bring back the look-more text. For publishing, I would check a topic inserted before the first response, one inserted before page 2, and one replaced by a pull, after which isAdd true must leave the first row in place until the reload answers.

@@ -1,12 +1,14 @@
 /*
  * Shows a topic feed in a ListView inside a RefreshLayout and loads it page by page through the
- * inherited run, doDataConnection and doProcessData cycle, using TOPIC_LIST. Pull-to-refresh goes
- * back to page 1, and the layout's load callback asks for the next page when the last page was
- * full and the footer is showing. Each response gets the user's remark names and is filtered
- * through TopicUtils.getComeFromList with 6 before display. The first page is also cached on disk,
- * so a network error on an empty first load can still show topics. publicData puts a
- * just-published topic at the top, and the isPublish flag it sets stops refresh events from
- * reloading over that topic.
+ * inherited run, doDataConnection and doProcessData cycle, using TOPIC_LIST. Pull-to-refresh asks
+ * for page 1, and the layout's load callback asks for the next page while more may follow and the
+ * footer is showing. The position in the feed moves only when a page arrives, so a failed request
+ * changes neither the list nor the next page. Every page, cached or not, gets the user's remark
+ * names and is filtered through TopicUtils.getComeFromList with 6 before it enters topic_list,
+ * the one list behind the adapter. The first page is also cached on disk, so a network error
+ * before any page has arrived can still show topics. publicData puts a just-published topic at
+ * the top; it stays there, and refresh events do not reload over it, until a first page requested
+ * after it was published replaces it.
  */
 package com.ralvevo.haoqiu.activity.teetime.fragment;
 
@@ -40,6 +42,7 @@
 import com.ralvevo.haoqiu.widget.view.RefreshLayout;
 import com.lidroid.xutils.bitmap.PauseOnScrollListener;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -59,26 +62,40 @@
     private final int TOPIC_LIST = 2;// 获取最近话题列表
     private final int TO_TOPIC_PUBLIC = 6;// 跳转至话题发表页面
     /**
-     * Reset to 1 by the refresh, retry and reload paths and increased after each non-empty page;
-     * while it is 1, a response replaces the list.
+     * Next page to load after what is shown. Set only when a non-empty page arrives, so a failed
+     * request leaves it unchanged.
      */
     private int page_no = 1; // 请求第几页的数据
     /**
-     * Raw topics received since the last page-1 load, counted before filtering. A multiple of 10
-     * is read as a full last page, so 10 or 20 keeps the look-more footer and 14 shows the no-more
-     * text.
+     * Page asked for by the latest TOPIC_LIST request; when it is 1, the response replaces the
+     * list.
+     */
+    private int request_page = 1;
+    /**
+     * Raw topics received since the last page-1 response, counted before filtering. It is 0 until
+     * a page arrives from the server; cached topics are not counted.
      */
     private int count = 0;
+    /**
+     * Whether another page may follow. A count that is a multiple of 10 is read as a full last
+     * page, so 10 or 20 keeps it true, while 14 or an empty page makes it false.
+     */
+    private boolean has_more = true;
     private Hashtable<Integer, String> hs_user_remark_name;
 
     private DiskLruCache diskLruCache;
     private DiskLruCacheManager diskLruCacheManager;
 
     /**
-     * Set while a topic inserted by publicData sits at the top; while true, TOPIC_REFRESH_LATELY
+     * Topic inserted by publicData and kept at the top; while it is set, TOPIC_REFRESH_LATELY
      * events stop the spinner and skip reloading.
      */
-    private boolean isPublish = false;
+    private TopicInfo publish_topic;
+    /**
+     * Value of publish_topic when page 1 was last requested. Only this topic gives way to the
+     * response; one published while the request was running stays at the top.
+     */
+    private TopicInfo topic_before_request;
     private View rl_topic_no_network;
 
     public SelectedPlayBallFragment() {
@@ -115,10 +132,7 @@
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                rl_topic_no_network.setVisibility(View.GONE);
-                page_no = 1;
-                topic_list_last_id = 0;
-                run(TOPIC_LIST);
+                requestFirstPage();
             }
         });
 
@@ -126,14 +140,19 @@
 
             @Override
             public void onLoad() {
-                // Loads more only if the last page was full and the footer, at the position equal
+                // Loads more only if another page may follow and the footer, at the position equal
                 // to the data size, is visible. Example: with 10 topics shown and the footer at
                 // position 10 visible, page 2 is requested.
-                if (count % 10 == 0 && lv_data.getLastVisiblePosition() == topicAdapter.getData().size()) {
-                    setFootView(false, true);
-
-                    run(TOPIC_LIST);
-                }
+                if (!has_more || lv_data.getLastVisiblePosition() != topicAdapter.getData().size()) {
+                    return;
+                }
+                // A running request owns request_page; a later scroll can ask again.
+                if (mConnectionTask.isConnection()) {
+                    refresh.setLoading(false);
+                    return;
+                }
+                setFootView(false, true);
+                requestNextPage();
             }
         });
     }
@@ -179,38 +198,89 @@
      */
     private void setData() {
         showLoadingDialog();
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for page 1. The list and the paging position stay as they are until the response
+     * arrives.
+     */
+    private void requestFirstPage() {
+        showFeedView();
+        request_page = 1;
+        topic_before_request = publish_topic;
         run(TOPIC_LIST);
     }
 
     /**
-     * 发表动态后更新列表：isAdd 为 true 时移除首条并重新加载，否则把动态插到列表顶部
+     * Asks for the page after the last one shown; that is page 1 while only cached topics are
+     * shown.
+     */
+    private void requestNextPage() {
+        request_page = page_no;
+        topic_before_request = null;
+        run(TOPIC_LIST);
+    }
+
+    /**
+     * Shows the list again in place of the no-network view.
+     */
+    private void showFeedView() {
+        rl_topic_no_network.setVisibility(View.GONE);
+        refresh.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the remark names on a page of topics and returns those to display. The filter works on
+     * a copy, so the given page stays complete for the cache.
+     */
+    private List<TopicInfo> toShownTopics(List<TopicInfo> list) {
+        for (TopicInfo info : list) {
+            if (hs_user_remark_name.containsKey(info.getMember_id())) {
+                info.setDisplay_name(hs_user_remark_name.get(info.getMember_id()));
+            }
+        }
+        return TopicUtils.getComeFromList(new ArrayList<TopicInfo>(list), 6);
+    }
+
+    /**
+     * Displays topic_list, with the held published topic, if any, at the top.
+     */
+    private void showTopics() {
+        if (null != publish_topic) {
+            topic_list.remove(publish_topic);
+            topic_list.add(0, publish_topic);
+        }
+        topicAdapter.setData(topic_list);
+        topicAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 发表动态后更新列表：isAdd 为 true 时移除之前插入的动态并重新加载，否则把动态插到列表顶部
      *
      * @param topinfo
      */
     public void publicData(TopicInfo topinfo, boolean isAdd) {
-        // Does nothing while the adapter holds no topics, so a topic published before the first
-        // load is not added here. The isPublish flag set on insert is cleared only by a call with
-        // isAdd true.
-        if (null != topicAdapter) {
-            List<TopicInfo> list = topicAdapter.getData();
-            if (null != list && list.size() > 0) {
-                if (isAdd) {
-                    isPublish = false;
-                    list.remove(0);
-                    page_no = 1;
-                    topic_list_last_id = 0;
-                    run(TOPIC_LIST);
-                } else {
-                    isPublish = true;
-                    list.add(0, topinfo);
-                    topicAdapter.setData(list);
-                    topicAdapter.notifyDataSetChanged();
-                    lv_data.requestFocusFromTouch();
-                    // Adding the header count turns data index 0 into the list position of the
-                    // inserted row.
-                    lv_data.setSelection(0 + lv_data.getHeaderViewsCount());//跳到发表的动态
-                }
-            }
+        if (null == topicAdapter) {
+            return;
+        }
+        if (isAdd) {
+            // The inserted topic may already have been replaced by a refresh; then no row is
+            // removed.
+            if (null != publish_topic) {
+                topic_list.remove(publish_topic);
+                publish_topic = null;
+                showTopics();
+            }
+            requestFirstPage();
+        } else {
+            publish_topic = topinfo;
+            showFeedView();
+            showTopics();
+            lv_data.requestFocusFromTouch();
+            // Adding the header count turns data index 0 into the list position of the
+            // inserted row.
+            lv_data.setSelection(0 + lv_data.getHeaderViewsCount());//跳到发表的动态
         }
     }
 
@@ -220,11 +290,13 @@
         Object obj = super.doDataConnection(type, param);
         switch (type) {
             case TOPIC_LIST:
-                // Sends page_no and topic_list_last_id with the session and location; other
-                // request types return the superclass result.
+                // Sends request_page with the session and location, and the last id of the
+                // previous page, or 0 for page 1; other request types return the superclass
+                // result.
                 return TopicService.getTopList(
-                        UserManager.getSessionId(activity), 4, page_no,
-                        app.getLongitude(), app.getLatitude(), topic_list_last_id);
+                        UserManager.getSessionId(activity), 4, request_page,
+                        app.getLongitude(), app.getLatitude(),
+                        request_page == 1 ? 0 : topic_list_last_id);
         }
         return obj;
     }
@@ -240,50 +312,45 @@
                 refresh.setLoading(false);
                 Topic topic = (Topic) param[1];
                 if (topic == null) {
+                    restoreFootView();
                     return;
                 }
                 List<TopicInfo> list = topic.getTopic_list();
-                // An empty page shows the no-more footer and leaves page_no unchanged.
+                // An empty page ends the feed and leaves page_no unchanged.
                 if (null == list || list.size() <= 0) {
+                    has_more = false;
                     setFootView(true, false);
                     return;
                 }
-                for (int i = 0; i < list.size(); i++) {
-                    if (hs_user_remark_name.containsKey(list.get(i)
-                            .getMember_id())) {
-                        list.get(i)
-                                .setDisplay_name(
-                                        hs_user_remark_name.get(list.get(i)
-                                                .getMember_id()));
+                List<TopicInfo> shown = toShownTopics(list);
+                // topic_list gets only the topics to display; the cache stores the unfiltered page.
+                if (request_page == 1) {
+                    if (publish_topic == topic_before_request) {
+                        publish_topic = null;
                     }
-                }
-                // On page 1, topic_list keeps every topic while only the getComeFromList result is
-                // shown; the cache also stores the unfiltered page.
-                if (page_no == 1) {
                     topic_list.clear();
-                    topic_list.addAll(list);
-                    topicAdapter.setData(TopicUtils.getComeFromList(topic_list, 6));
+                    topic_list.addAll(shown);
                     count = list.size();
                     if (null != diskLruCacheManager && null != diskLruCache) {//缓存需要显示的数据
                         diskLruCacheManager.setCacheData(diskLruCache, new TopicData(list), "topic_recent_cache");
                     }
                 } else {
-                    // Later pages add only their filtered items to topic_list, then removeDup runs
+                    // Later pages add their filtered items to topic_list, then removeDup runs
                     // against the raw page. count still grows by the raw size, so paging follows
-                    // what the server returned, not what is shown.
+                    // what the server returned, not what is shown. The published topic is taken
+                    // out meanwhile; showTopics puts it back at the top.
                     count += list.size();
-                    topic_list.addAll(TopicUtils.getComeFromList(list, 6));
+                    if (null != publish_topic) {
+                        topic_list.remove(publish_topic);
+                    }
+                    topic_list.addAll(shown);
                     topic_list = TopicUtils.removeDup(topic_list, list);
-                    topicAdapter.setData(topic_list);
-                }
-                topicAdapter.notifyDataSetChanged();
-                page_no++;
+                }
+                page_no = request_page + 1;
                 topic_list_last_id = topic.getTopic_list_last_id();
-                if (count % 10 == 0) {
-                    setFootView(false, false);
-                } else {
-                    setFootView(true, false);
-                }
+                has_more = count % 10 == 0;
+                showTopics();
+                restoreFootView();
                 break;
         }
     }
@@ -310,6 +377,19 @@
         }
     }
 
+    /**
+     * Puts the footer in the state that fits the loaded pages, ending a spinner left by a load.
+     * Before any response has settled the feed, neither text is shown.
+     */
+    private void restoreFootView() {
+        if (count <= 0 && has_more) {
+            loading.setVisibility(View.GONE);
+            load_over.setVisibility(View.GONE);
+        } else {
+            setFootView(!has_more, false);
+        }
+    }
+
     @Override
     public void afterProcess(int type, Object... param) {
         super.afterProcess(type, param);
@@ -322,21 +402,26 @@
         super.doProcessError(type, errMsg);
         refresh.setRefreshing(false);
         refresh.setLoading(false);
-        // Falls back only for the network error text and only when the first page has not filled
-        // topic_list; the cached topics are shown without entering topic_list or count.
+        if (type == TOPIC_LIST) {
+            restoreFootView();
+        }
+        // Falls back only for the network error text and only while no page has arrived from the
+        // server; the cached topics enter topic_list but not count, so page 1 still replaces them.
         if (errMsg
                 .equals(getResources().getString(R.string.network_connection_msg))) {
-            if (type == TOPIC_LIST && page_no == 1 && topic_list.size() <= 0) {
+            if (type == TOPIC_LIST && count <= 0) {
                 if (null != diskLruCache && null != diskLruCacheManager && diskLruCacheManager.existCacheData(diskLruCache, "topic_recent_cache")) {
 
                     try {
                         TopicData topicData = (TopicData) diskLruCacheManager.getCacheData(diskLruCache, "topic_recent_cache", TopicData.class);
-                        topicAdapter.setData(topicData.getTopic_list());
-                        topicAdapter.notifyDataSetChanged();
+                        List<TopicInfo> cached = toShownTopics(topicData.getTopic_list());
+                        topic_list.clear();
+                        topic_list.addAll(cached);
+                        showTopics();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                } else {
+                } else if (topic_list.size() <= 0) {
                     rl_topic_no_network.setVisibility(View.VISIBLE);
                     // The refresh layout is hidden behind the no-network view; tapping that view
                     // in onClick brings the layout back and asks for page 1 again.
@@ -351,10 +436,7 @@
         switch (v.getId()) {
             case R.id.rl_topic_no_network:
                 refresh.setRefreshing(true);
-                rl_topic_no_network.setVisibility(View.GONE);
-                refresh.setVisibility(View.VISIBLE);
-                page_no = 1;
-                run(TOPIC_LIST);
+                requestFirstPage();
                 break;
             case R.id.rl_topic_search:
                 Intent intent = new Intent(getContext(), SearchCommendActivity.class);
@@ -372,18 +454,15 @@
             case TOPIC_REFRESH_LATELY:
                 if (null != lv_data) {
                     // Reloads only when the first row is visible and no request is running;
-                    // otherwise the event just scrolls to the top. A pending published topic
-                    // cancels the reload and stops the spinner that was just started.
+                    // otherwise the event just scrolls to the top. A held published topic
+                    // cancels the reload and stops any spinner.
                     if (lv_data.getFirstVisiblePosition() == 0 && !mConnectionTask.isConnection()) {
-                        refresh.setRefreshing(true);
-                        rl_topic_no_network.setVisibility(View.GONE);
-                        if (isPublish) {
+                        if (null != publish_topic) {
                             refresh.setRefreshing(false);
                             return;
                         }
-                        page_no = 1;
-                        topic_list_last_id = 0;
-                        run(TOPIC_LIST);
+                        refresh.setRefreshing(true);
+                        requestFirstPage();
                     } else {
                         lv_data.setSelection(0);
                     }
